The city picker tests check that typing "nanj" narrows the list to one city, but nothing checks that emptying the search field brings every city back. A filter that only ever narrows would leave users stuck with a partial list, so this needs its own test.

Today the filtered count is checked by one test. It waits for the server to fill the list and picks a hot city from the grid. It then sets "nanj" in `et_search`, asserts the adapter holds two entries (the hot-city header and 南京), and taps 南京. That shows the filter narrows. It does not show the filter can widen again. If the activity filtered the already-filtered data, or ignored an empty query, a user who cleared the field would still see only the header and 南京, and no current assertion would notice.

I want a separate test rather than more steps in the existing one. That test ends with a tap that finishes the activity, and its assertions are about storage. A test that opens the picker, records the full count, narrows with "nanj", clears the field and compares counts keeps the failure message about one behaviour. It also keeps the picker open, so I can assert it is not finishing, the same way the grid check does.

The full count comes from the adapter after `Server.waitFor(() -> list.getAdapter() != null)`, not from a hard-coded number. The test then does not depend on how many cities the local server returns. I read `list.getAdapter()` fresh after each `setText`, because the activity may replace the adapter when it filters. The existing test already reads the count right after `setText` without idling, so filtering is probably synchronous and I do the same. I also assert the full count is greater than 2; otherwise equality after clearing would prove nothing.

For example, after the server answers with N cities, "nanj" gives a count of 2 in both the old and the new checks. Setting "" must give N again. Under a filter that never widens it would stay at 2, and the new assertion would fail. The class comment at the top lists what the picker does, so I extend it with the restore behaviour to keep it accurate.

@@ -2,9 +2,9 @@
  * Tests the city picker against the local test server. A city can be chosen from the hot-city
  * grid, from the filtered city list, or from the located-city button. Every choice is stored under
  * the "Location" key. A grid choice keeps the screen open, while a list or located choice finishes
- * it. The server is started once for the class, and `Server.waitFor` is used wherever a view only
- * fills after a server reply. The located-city case swaps in a shadow geocoder and a last known
- * GPS position.
+ * it, and emptying the search brings the whole list back. The server is started once for the class,
+ * and `Server.waitFor` is used wherever a view only fills after a server reply. The located-city
+ * case swaps in a shadow geocoder and a last known GPS position.
  */
 package com.zenvono.carapp.evaluation;
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        CitySelectActivity activity = open();
+        ListView list = activity.findViewById(R.id.location_country_lv);
+        Server.waitFor(() -> list.getAdapter() != null);
+        int full = list.getAdapter().getCount();
+        assertTrue(full > 2); // more than the header and one city, or the check below proves nothing
+        EditText search = activity.findViewById(R.id.et_search);
+
+        search.setText("nanj");
+        assertEquals(2, list.getAdapter().getCount()); // the hot-city header and 南京
+        // Emptying the field brings every city back, not just the last match.
+        search.setText("");
+        assertEquals(full, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchBeforeTheListAndTapOnTheHeaderDoNotCrash() {
         CitySelectActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_search)).setText("s");
